Once comments or a rating have been requested for a recipe, the caller has no way to take that back. If the user leaves the recipe, the request runs on and its callback still fires, possibly into a screen that is gone. Let a caller abandon the unfinished comment and rating loads of one recipe. Abandoned loads should stop and report nothing, neither an answer nor a failure, even if the outcome was already waiting for delivery. Loads of other recipes must carry on, and anything being sent, such as a new rating, must still go through and report back.

Both loads, loadComments and getRate, build a Retrofit call, enqueue it in the same expression and let the Call object go. Cancelling needs that object, so from then on neither the caller nor this class can stop the request. The caller's callback is handed over as two method references, and the header comment says the wrapper posts every outcome to one main-looper Handler. So every load ends in a callback, whether or not anyone still wants it.

That hurts when a screen closes. The callback probably belongs to that screen, so it keeps the screen reachable for as long as the request runs and then touches views that no longer matter. A caller can guard with a flag of its own, but each one has to remember to, and the request still uses the network for nothing.

Cancelling the Retrofit call alone is not enough. A cancelled call ends in onFailure, so the user who walked away would get a failure report in place of an answer. There is also a gap between posting an outcome to the Handler and running it: if the caller gives up in that gap, the network call is already finished and cancel changes nothing. The decision whether to deliver therefore has to be made at the moment of delivery, on the main looper. Clearing the Handler is no substitute, because mMainHandler is shared and would lose the outcomes of writes too.

So I keep a map from each unfinished load to its recipeId. A private enqueueLoad puts the call in, enqueues it, and passes onMainThread an answer and a failure that first take the call out again. Only the side that really removes the entry goes on: if delivery finds it, the caller's callback runs; if cancelLoads took it first, delivery finds nothing and stays silent. That one test covers the late failure after a cancel as well as the outcome already queued. The put comes before enqueue, since a load started off the main thread could otherwise have its outcome delivered before the entry exists.

The scope has to be the recipe, not the whole object. CommentsApi keeps one CommentsRemoteDataSource in a field and hands it out through a getter, so several screens probably share it, and dropping everything would silence a screen that is still open. Both loads already receive recipeId, so it serves as the key without any signature changing. That getter returns the concrete class, so a public method here is reachable from it; whether other code holds the object only as CommentsDataSource still has to be checked, but the interface can stay as it is for now.

Writes stay out on purpose. sendRate keeps its direct enqueue, because a rating the user has submitted should arrive even if they leave at once, and cancelling it midway would leave it unclear whether the server took it. The new method's comment says that writes are not affected, so nobody expects otherwise.

Take a caller that asks for recipe "42", page 0, and for the rating of "42", while another screen loads "7", and then the first screen closes. Under the present lines all three callbacks run. With the new lines the map holds three entries, two with "42" and one with "7"; cancelLoads("42") removes and cancels two, their later failures find no entry and are dropped, and the "7" load is delivered as before. If the rating of "42" had already come back with code 200 and was waiting on the looper, it is dropped too, where today it would reach the callback with success true and 200.

A null recipeId deserves care. A ConcurrentHashMap refuses null values, so using one would make a load throw inside this class, where today the id simply goes to the service. A synchronized HashMap accepts it, and Objects.equals compares it safely. Since a null value makes the result of Map.remove ambiguous, delivery removes through keySet, which answers with a plain boolean. Walking a synchronized map needs its lock held by hand, so cancelLoads does the walk in a synchronized block and removes through the iterator.

On threads, the promise is strongest on the main one: delivery happens there too, so once cancelLoads returns on the main thread no callback of the dropped loads can follow. From another thread, a callback that has already removed its entry may still be finishing, and the comment should say so. For callers who never cancel, each load still passes through onMainThread exactly once, with the same object, success flag, code or throwable. The header comment speaks of every method enqueuing a call, so it needs a sentence on this one.

A test should hold back a load's outcome, cancel its recipe, release the outcome and see neither callback method run. It should do the same with an outcome already posted but not yet run, check that a load for a second recipe and a sendRate for the first still report, and check that a second cancel, or one for a recipe with nothing pending, does nothing.

@@ -2,7 +2,9 @@
  * Each method builds a JSON body where one is needed, enqueues the Retrofit call and wraps the
  * caller's callback with onMainThread. That wrapper posts every outcome to one main-looper
  * Handler. A non-2xx answer becomes an HttpException and takes the failure path. Answer and
- * Failure let one wrapper serve both callback types through method references.
+ * Failure let one wrapper serve both callback types through method references. The two loads are
+ * also remembered by recipe until they are delivered. cancelLoads sends nothing itself; it drops
+ * remembered loads, and a dropped load reaches no callback.
  */
 package com.zensavo.mod.comment.data;
 
@@ -15,6 +17,12 @@
 import com.zensavo.mod.comment.api.CommentsApi;
 import com.zensavo.mod.comment.api.RetrofitCommentsInterface;
 import com.zensavo.mod.comment.api.beans.CommentsRoot;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -41,6 +49,12 @@
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * The loads whose outcome has not been delivered yet, each with the id of its recipe. A
+     * HashMap is used because it accepts a null id.
+     */
+    private final Map<Call<?>, String> mPendingLoads = Collections.synchronizedMap(new HashMap<>());
+
+    /**
      * The service is read from CommentsApi on every request, so a service replaced there takes
      * effect from the next request on.
      */
@@ -51,7 +65,7 @@
     @Override
     public void loadComments(String recipeId, int page, int size, CommentsApi.Status status, CommentsApi.CommentCallback<CommentsRoot> callback) {
         // status.toString() is what is sent, so Status's toString decides the query value.
-        service().getComments(recipeId, page, size, status.toString()).enqueue(onMainThread(callback::onResponse, callback::onFailure));
+        enqueueLoad(recipeId, service().getComments(recipeId, page, size, status.toString()), callback::onResponse, callback::onFailure);
     }
 
     @Override
@@ -81,7 +95,7 @@
 
     @Override
     public void getRate(String recipeId, CommentsApi.RateCallback<JsonObject> callback) {
-        service().getRate(recipeId).enqueue(onMainThread(callback::onResponse, callback::onFailure));
+        enqueueLoad(recipeId, service().getRate(recipeId), callback::onResponse, callback::onFailure);
     }
 
     @Override
@@ -90,6 +104,43 @@
         // addProperty boxes the float as a Number, so 4f is sent as 4.0.
         body.addProperty("rate", rate);
         service().sendRate(recipeId, body).enqueue(onMainThread(callback::onResponse, callback::onFailure));
+    }
+
+    /**
+     * Cancels the unfinished comment and rate loads of one recipe. Their callbacks get neither an
+     * answer nor a failure. Writes are not affected. When this is called on the main thread, no
+     * callback of a dropped load runs after it returns; from another thread, one that has already
+     * started may still finish.
+     */
+    public void cancelLoads(String recipeId) {
+        // Iterating over a synchronizedMap needs its lock to be held by hand.
+        synchronized (mPendingLoads) {
+            Iterator<Map.Entry<Call<?>, String>> loads = mPendingLoads.entrySet().iterator();
+            while (loads.hasNext()) {
+                Map.Entry<Call<?>, String> load = loads.next();
+                if (Objects.equals(load.getValue(), recipeId)) {
+                    load.getKey().cancel();
+                    loads.remove();
+                }
+            }
+        }
+    }
+
+    private <T> void enqueueLoad(String recipeId, Call<T> call, Answer<T> answer, Failure failure) {
+        // Remembered before it is enqueued, so the outcome cannot be delivered ahead of the entry.
+        mPendingLoads.put(call, recipeId);
+        // Both lambdas run on the main thread; a missing entry means cancelLoads dropped the load.
+        call.enqueue(onMainThread(
+                (T object, boolean success, int code) -> {
+                    if (mPendingLoads.keySet().remove(call)) {
+                        answer.onResponse(object, success, code);
+                    }
+                },
+                (Throwable t) -> {
+                    if (mPendingLoads.keySet().remove(call)) {
+                        failure.onFailure(t);
+                    }
+                }));
     }
 
     private <T> Callback<T> onMainThread(Answer<T> answer, Failure failure) {
